Callouts for stores other than bus stops never show any text. They get a star-and-price strip and a photo, but no address. A store with no photo URL gets no callout at all, because the strip alone is never drawn and cannot be tapped. Some screens want the store's address under the rating, the way bus stops already show theirs, so that the callout still says where the place is.

This should be an opt-in choice on the label. The current look stays the default, so existing screens behave exactly as they do now.

Today `bindItem` splits store markers by category. A "bus" store goes through `setLabel(storeMarker.address)`. Every other category goes through `updateInfo` and `loadImage` only. `updateInfo` always sets `titleHeight` to 16dp, because the five rating characters make `stars` non-empty. It never touches `infoHeight` or `totalHeight`. `loadImage` returns early on an empty URL. When the URL is present, it sets `imageHeight` to 110dp and `totalHeight` to that same value.

So a non-bus store has `infoHeight` of zero. Without a URL it also has `imageHeight` of zero, and `draw` returns at the `(imageHeight == 0) && (infoHeight ==0)` check. `totalHeight` stays zero, so `hitTest` refuses it as well. The store is on the map with a rating and an address, yet its callout is empty.

The drawing code already handles every mix of the three sections, so the gap is only in binding. With an image, the strip is painted over the bottom of the image, from `infoTop` to `imageBottom`, and the info rectangle sits below `imageBottom`. Without an image, `offset` is shifted by `titleHeight`. The strip then starts at the old box top and the info area follows it. The bounds start at `infoTop`. The line-splitting branch, which fills `lines` from `label` on the first draw, works for any label. A bus stop uses the info-area and line-splitting parts of these paths.

For that reason I want to reuse `setLabel` for non-bus stores rather than add a new text path. Order matters here. `loadImage` assigns `totalHeight = imageHeight`, which would overwrite anything computed before it. `setLabel` computes `totalHeight = infoHeight + (imageHeight > 0 ? imageHeight : titleHeight)`. So `setLabel` has to run after `loadImage`. It then gives 150dp with an image, or 40dp plus 16dp without one. `imageHeight` is set synchronously inside `loadImage`, before the asynchronous load, so the height is already known when `setLabel` runs.

I make this an option, off by default, because the box changes shape and size. A non-bus store with a photo grows from 110dp to 150dp. The label is built directly by `new MapMarkerLabel(context)` and then drawn. Callers that never touch the option keep today's output and hit area. A constructor flag would be the other choice, but it would force a new constructor next to the existing one. A setter also lets a screen change its mind at run time.

A run-time change raises a caching problem. `bindItem` rebuilds content only when `item != newItem`. After toggling, the same selected item would keep its old heights and lines forever. The setter therefore forgets the bound item by setting `item` to null and zeroing `totalHeight`. The next `draw` then treats the item as new: it clears `lines`, the heights and the bitmap, and binds again with the new choice. The setter does nothing when the value is unchanged, so it does not needlessly drop the bitmap and reload it.

Between the toggle and the next draw, `hitTest` returns false because `item` is null. That matches how a label behaves before its first draw. An image load still in flight compares `item == requestedItem`. After the rebind, `item` is the same object again, so a late result may still land. The URL is the same, so the image is the same. The rebind also requests the image anew.

Edge cases: an empty address leaves `setLabel` doing nothing. A store without a photo and without an address is then still skipped, as today. `label` is not reset on rebind, but a stale value can never be drawn, since `infoHeight` is zero whenever `setLabel` did not accept a new one. A "bus" store is untouched by the option. Three comments would become false: the class header, the branch comment in `bindItem` and the skip comment in `draw`. I amend all three.

Here are two examples. Take a store of category "food" with rating 4.2, price 0, address "12 River Road" and an empty image URL. Today it has `titleHeight` 16dp and zero `infoHeight` and `totalHeight`. `draw` returns, so nothing is painted, and `hitTest` is false. With the option on, `infoHeight` becomes 40dp and `totalHeight` 56dp. The box shows ★★★★☆ with the address below it, and a tap inside the box hits. Now give the same store a photo URL. Today `totalHeight` is 110dp and the box holds only the image with the strip over it. With the option on, it is 150dp, and the address area sits under the image.

A test should pin down four things. With the option left off, a non-bus store without an image still draws nothing and fails `hitTest`. With it on, the same store draws and hits inside the strip-plus-info box. A "bus" store behaves identically either way. Toggling on an already-bound item takes effect on the very next draw, without a change of item.

@@ -3,8 +3,9 @@
  * hold an image, a star-and-price strip and up to two lines of text. draw calls bindItem on every
  * frame, and bindItem resets the cached content only when the item changes. Content is filled only
  * for a LocalMarkerOverlay whose point is a StoreMarker: the "bus" category shows the address,
- * other categories show the rating plus an asynchronously loaded image. draw records the rotation
- * and box bounds that hitTest later uses.
+ * other categories show the rating plus an asynchronously loaded image, and also the address when
+ * setShowStoreAddress(true) was called. draw records the rotation and box bounds that hitTest later
+ * uses.
  */
 package cn.zalsara.suibian.views;
 
@@ -96,6 +97,11 @@
 
     private RectF bounds;
 
+    /**
+     * Whether stores other than bus stops also get their address in the info area. Off by default.
+     */
+    private boolean showStoreAddress;
+
     public MapMarkerLabel(Context context) {
         this.context = context;
 
@@ -112,6 +118,25 @@
         this.padding = DistanceFormatter.dpToPx(context, 8);
         this.scale = UiUtils.dpToPx(context, 22);
         this.lines = new ArrayList<>();
+    }
+
+    /**
+     * Makes stores other than bus stops show their address below the star strip (and below the
+     * image, if they have one). A store without an image url is then drawn too, as long as its
+     * address is not empty. The change applies on the next draw, even for the current item.
+     */
+    public void setShowStoreAddress(boolean showStoreAddress) {
+        if (this.showStoreAddress == showStoreAddress) return;
+
+        this.showStoreAddress = showStoreAddress;
+        // Forget the bound item so that the next draw rebuilds heights and lines with the new
+        // choice instead of keeping the cached content.
+        item = null;
+        totalHeight = 0;
+    }
+
+    public boolean isShowStoreAddress() {
+        return showStoreAddress;
     }
 
     private void loadImage(String url) {
@@ -158,12 +183,17 @@
 
                     String category = storeMarker.category;
                     // A bus stop shows only its address, while other stores show stars and an
-                    // image but no text lines.
+                    // image, plus their address below them when showStoreAddress is on.
                     if (!TextUtils.isEmpty(category) && category.equals("bus")) {
                         setLabel(storeMarker.address);
                     } else {
                         updateInfo(storeMarker);
                         loadImage(storeMarker.firstImageUrl);
+                        // Called after loadImage, which resets totalHeight to the image height,
+                        // so that setLabel adds the info area on top of the image or strip.
+                        if (showStoreAddress) {
+                            setLabel(storeMarker.address);
+                        }
                     }
                 }
             }
@@ -260,7 +290,7 @@
         bindItem(item);
 
         // A non-bus store without an image url has only the star strip and is skipped here, so it
-        // draws nothing.
+        // draws nothing, unless showStoreAddress gave it a non-empty address.
         if ((imageHeight == 0) && (infoHeight ==0)) return;
 
         this.rotation = state.getCamera().getRotation();
